Loading screens of types 1 and 2 can stall or replay their closing animation. When the animation ends, the paint code sets a done flag. The very next 100% paint clears that flag again. The startup thread only checks the flag every 60 ms, so a paint that lands between two checks can hide the finish from it. The animation then starts over and the transition waits longer than it should. The finish must stay visible until the transition has seen it. The state the paint thread advances and the transition resets must not be changed from both threads at once.

Two threads share the loading animation. It lives in static fields: `loadingAnimDone`, `effect`, `upperImageX` and `lowerImageX`. `StartupThread` runs a command and then calls `finishTransition(mode)`. For phases 1 and 2 that method spins on `while (!loadingAnimDone) HG.sleep(60L)`. It then starts a fade and resets the image positions and the effect. The paint side is `paintProgress`, which `HG` calls with the loader's mode and progress. Cases 1 and 2 draw the sky, the ground, the tiled image 89 and the logo. They slide image 91 left and image 92 right. At 100% they run an `Effect(5, 1)` on the centre frame 90. They set `loadingAnimDone = true` once the effect is finished and both images have left the screen.

The weak point is at the top of that animation block. If `percent == 100 && loadingAnimDone`, the paint sets the flag back to false, drops the effect and draws only the background. So the flag is true for exactly one paint interval. The waiting thread looks at it once per 60 ms. Suppose the screen is repainted every 40 ms and the done paint happens at t = 0. The next paint at t = 40 clears the flag. The check at t = 60 then sees false. The paint at t = 80 finds `effect == null` and percent at 100. The upper image is already past `-w91 << 1` and keeps moving left, so a new effect is created at once. The whole centre animation plays again, and the wait depends on catching the next single-frame window. With unlucky timing this can repeat several times. There is also no synchronisation, so the reset in `finishTransition` can run halfway through a paint that is moving the same fields.

The fix I want is a handshake. The paint thread only ever raises the flag. The transition side is the only place that lowers it. After the animation finishes, 100% paints keep drawing only the background. That is what the code shows today after the flag is consumed, so nothing on screen changes. The flag stays true until `finishTransition` has seen it and called the reset. The reset already exists: the block that puts the upper image at `Display2.screenWidth + 20`, the lower at `-20` and sets `effect` to null. It now also clears `loadingAnimDone`, all under one lock.

For the lock I use a private static final `Object`. CLDC has `synchronized` blocks, and a dedicated monitor keeps the class itself free. The paint side must hold the lock for the whole frame of the animation, because a frame reads and writes all four fields in sequence. To make that clean, I move the animation part of cases 1 and 2 into a private `paintLoadingAnim(graphics, percent)`. The case body then draws the background as before and calls the method inside `synchronized (animLock)`. The background drawing stays outside the lock, since it touches no shared state. Returning from the method replaces the two `break` statements that used to leave the switch from the middle of the case.

The waiting side becomes `awaitLoadingAnim()`, shared by phases 1 and 2 instead of two copies of the same loop. It polls `isLoadingAnimDone()`, which reads the flag under the lock, and sleeps 60 ms between checks. The sleep happens outside the monitor, so the paint thread is never blocked for a whole sleep. The reset becomes `resetLoadingAnim()`, which takes the lock briefly. Neither helper calls out to drawing code while holding the lock. The paint thread does, but only through `Display2` and `Effect`. The lock is held only for one frame, and the other side never waits on anything while holding it, so I see no deadlock.

I considered a smaller variant: keep the consume-on-paint logic and just shorten the poll interval. That would only make the miss less likely, not impossible, and it would still race on the positions. Another option is to let `finishTransition` clear the flag as soon as the wait ends. But then a paint between the wait and the reset would see the flag false with the images still off-screen. It would set the flag again just before the reset clears it. Clearing the flag together with the positions in one locked step avoids that window.

While moving the animation code, I rewrite the `bothOut` calculation, because its current shape hides what the done condition is. Today it starts false. It becomes true in the upper branch only when percent is 100 or more and the upper image is past its limit. In the lower branch it is kept by `true & bothOut` when the lower image is past its limit, and forced false otherwise. Below 100% neither branch sets it to true. So it works out to `percent >= 100 && upperOut && lowerOut`. I compute `upperOut` and `lowerOut` once, after the step, against the same limits as today: `-Display2.getImageWidth(91) << 1` and `Display2.screenWidth + (Display2.getImageWidth(92) << 1)`. The wrapping below 100% moves into one `if (percent < 100)` block with the same targets: `screenWidth + w91` for the upper image and `-w92 << 1` for the lower. The effect-start test before the step uses the same two limits, so the limits are computed once at the top of the method.

Two examples help. Take 240 wide, 40 ms paints and a done paint at t = 0. Today the flag is true during 0 to 40 and false again at the 60 ms check, and the effect restarts at t = 80. With the new lines, every paint after t = 0 at 100% returns right after the background. The flag stays true, the check at t = 60 sees it, and phase 2 switches to screen 1 and fades. Then the reset puts the upper image at 260 and the lower at -20 and clears the flag. The second example is a paint below 100% with the upper image just past its limit. It wraps to `screenWidth + w91`, and `bothOut` is false, exactly as before.

The edge cases are about the flag at other percentages and in other phases. If a paint below 100% arrives while the flag is still set, the animation keeps running and the flag stays set. That matches today, where only a 100% paint touches it. For phases 0 and 3, `finishTransition` does not wait, but it already resets the positions and the effect for every phase. It now also clears any leftover done flag. With the old consume-on-paint rule gone such a flag could linger past one frame, so clearing it keeps the next wait from returning before its own animation has played.

Caller-visible behaviour stays the same. `finishTransition(mode)` still blocks for phases 1 and 2 until the animation has finished, and then fades with the same arguments. It still returns immediately for the others. `paintProgress(graphics, mode, progress)` has the same signature and draws the same pixels in every state it drew before. It also still depends on continued painting for the wait to end. The field comment on `loadingAnimDone` says only that the paint sets the flag and `finishTransition` polls it. I rewrite it to say the flag is held until `finishTransition` resets it. The comment inside the old block about consuming moves into the new method with the new rule. The comment above the reset now also mentions the cleared flag.

The public surface is unchanged. The new members are all private: `animLock`, `awaitLoadingAnim`, `isLoadingAnimDone`, `resetLoadingAnim` and `paintLoadingAnim`. No other file can depend on them.

A test should drive `paintProgress` at 100% until the flag is set. It should then paint several more frames at 100% and check that `isLoadingAnimDone` stays true and that no new `Effect` is created. It should then call `finishTransition(1)` and check that the wait returns, the flag is false and the positions are `screenWidth + 20` and `-20`. A second case should paint at 60% past both limits. It should check that the images wrap and the flag never rises, so that the `bothOut` rewrite is pinned against the old branches.

@@ -6,8 +6,14 @@
  */
 public final class Transition {
     /**
-     * Set by paintProgress when the loading animation ends. finishTransition polls it, so the
-     * loading screen must keep being painted or that wait never returns.
+     * Guards the loading animation state below, which the paint thread advances while the startup
+     * thread waits on it and resets it.
+     */
+    private static final Object animLock = new Object();
+    /**
+     * Set by paintProgress when the loading animation ends and kept set until finishTransition
+     * resets the animation, so the poll cannot miss it. The loading screen must keep being painted
+     * or that wait never returns.
      */
     private static boolean loadingAnimDone = false;
     private static Effect effect = null;
@@ -94,26 +100,43 @@
     public static void finishTransition(final int phase) {
         switch (phase) {
         case 1: {
-            while (!loadingAnimDone) {
-                HG.sleep(60L);
-            }
+            awaitLoadingAnim();
             HG.startFade(2, 12288);
             break;
         }
         case 2: {
-            while (!loadingAnimDone) {
-                HG.sleep(60L);
-            }
+            awaitLoadingAnim();
             HG.setScreen(1);
             HG.startFade(2, 20492);
             break;
         }
         }
         // Runs for every phase: the upper image restarts 20 px right of the screen, the lower one
-        // 20 px left, and the effect is dropped.
-        upperImageX = Display2.screenWidth + 20;
-        lowerImageX = -20;
-        effect = null;
+        // 20 px left, the effect is dropped and a leftover done flag is cleared.
+        resetLoadingAnim();
+    }
+
+    // Polls outside the lock so the paint thread is never held up for a whole sleep.
+    private static void awaitLoadingAnim() {
+        while (!isLoadingAnimDone()) {
+            HG.sleep(60L);
+        }
+    }
+
+    private static boolean isLoadingAnimDone() {
+        synchronized (animLock) {
+            return loadingAnimDone;
+        }
+    }
+
+    // Positions, effect and flag change together, so a paint never sees half a reset.
+    private static void resetLoadingAnim() {
+        synchronized (animLock) {
+            upperImageX = Display2.screenWidth + 20;
+            lowerImageX = -20;
+            effect = null;
+            loadingAnimDone = false;
+        }
     }
 
     public static void finishMenu(final int item) {
@@ -400,61 +423,8 @@
             for (int i = 0; i < Display2.screenWidth; i += Display2.getImageWidth(89)) {
                 Display2.drawImage(graphics, i, Display2.screenHeight / 2, 89);
             }
-            // Once the animation is done, the next 100% paint consumes the flag and draws only the
-            // background.
-            if (percent == 100 && loadingAnimDone) {
-                loadingAnimDone = false;
-                effect = null;
-                break;
-            }
-            final int areaHeight = Display2.screenHeight - Display2.getImageHeight(90) - Display2.getImageHeight(91) - Display2.getImageHeight(92);
-            final int top = Display2.getImageHeight(74) + 10;
-            Display2.drawImage(graphics, Display2.screenWidth / 2, 5, 74);
-            // -w << 1 is -2w. The effect starts only at 100%, after either image is fully
-            // off-screen.
-            if (percent == 100 && effect == null && (upperImageX < -Display2.getImageWidth(91) << 1 || lowerImageX > Display2.screenWidth + (Display2.getImageWidth(92) << 1))) {
-                try {
-                    effect = new Effect(5, 1);
-                }
-                catch (Exception ex) {}
-            }
-            upperImageX -= MathUtil.stepSize(0, Display2.screenWidth);
-            lowerImageX += MathUtil.stepSize(0, Display2.screenWidth);
-            // True only when percent is 100 and both images are past their off-screen limits.
-            // Below 100% the images wrap around instead.
-            boolean bothOut = false;
-            if (upperImageX < -Display2.getImageWidth(91) << 1) {
-                if (percent < 100) {
-                    upperImageX = Display2.screenWidth + Display2.getImageWidth(91);
-                }
-                else {
-                    bothOut = true;
-                }
-            }
-            if (lowerImageX > Display2.screenWidth + (Display2.getImageWidth(92) << 1)) {
-                if (percent < 100) {
-                    lowerImageX = -Display2.getImageWidth(92) << 1;
-                }
-                else {
-                    bothOut = true & bothOut;
-                }
-            }
-            else {
-                bothOut = false;
-            }
-            Display2.drawImage(graphics, upperImageX, top + areaHeight / 2 - Display2.getImageHeight(90), 91);
-            // The centre frame shows frame 0 until the effect exists and stops once it finishes.
-            if (effect == null || (effect != null && !effect.isFinished())) {
-                Display2.drawAnimFrame(graphics, Display2.screenWidth / 2, top + areaHeight / 2, 90, (effect == null) ? 0 : effect.getFrame());
-                if (effect != null) {
-                    effect.advance();
-                }
-            }
-            Display2.drawImage(graphics, lowerImageX, top + areaHeight / 2 + Display2.getImageHeight(90), 92);
-            // Done requires both the finished effect and both images gone.
-            if (effect != null && effect.isFinished() && bothOut) {
-                loadingAnimDone = true;
-                break;
+            synchronized (animLock) {
+                paintLoadingAnim(graphics, percent);
             }
             break;
         }
@@ -479,4 +449,56 @@
         }
         }
     }
+
+    /**
+     * Advances and draws the sliding images and centre frame of loading types 1 and 2. Callers
+     * hold animLock, so finishTransition never resets the state halfway through a frame.
+     */
+    private static void paintLoadingAnim(final Graphics graphics, final int percent) {
+        // Once the animation is done, 100% paints draw only the background. The flag stays set
+        // until finishTransition has seen it and reset the state.
+        if (percent == 100 && loadingAnimDone) {
+            return;
+        }
+        final int areaHeight = Display2.screenHeight - Display2.getImageHeight(90) - Display2.getImageHeight(91) - Display2.getImageHeight(92);
+        final int top = Display2.getImageHeight(74) + 10;
+        Display2.drawImage(graphics, Display2.screenWidth / 2, 5, 74);
+        // -w << 1 is -2w. Each image counts as off-screen once it is past its limit.
+        final int upperLimit = -Display2.getImageWidth(91) << 1;
+        final int lowerLimit = Display2.screenWidth + (Display2.getImageWidth(92) << 1);
+        // The effect starts only at 100%, after either image is fully off-screen.
+        if (percent == 100 && effect == null && (upperImageX < upperLimit || lowerImageX > lowerLimit)) {
+            try {
+                effect = new Effect(5, 1);
+            }
+            catch (Exception ex) {}
+        }
+        upperImageX -= MathUtil.stepSize(0, Display2.screenWidth);
+        lowerImageX += MathUtil.stepSize(0, Display2.screenWidth);
+        final boolean upperOut = upperImageX < upperLimit;
+        final boolean lowerOut = lowerImageX > lowerLimit;
+        // Below 100% the images wrap around instead of leaving.
+        if (percent < 100) {
+            if (upperOut) {
+                upperImageX = Display2.screenWidth + Display2.getImageWidth(91);
+            }
+            if (lowerOut) {
+                lowerImageX = -Display2.getImageWidth(92) << 1;
+            }
+        }
+        final boolean bothOut = percent >= 100 && upperOut && lowerOut;
+        Display2.drawImage(graphics, upperImageX, top + areaHeight / 2 - Display2.getImageHeight(90), 91);
+        // The centre frame shows frame 0 until the effect exists and stops once it finishes.
+        if (effect == null || !effect.isFinished()) {
+            Display2.drawAnimFrame(graphics, Display2.screenWidth / 2, top + areaHeight / 2, 90, (effect == null) ? 0 : effect.getFrame());
+            if (effect != null) {
+                effect.advance();
+            }
+        }
+        Display2.drawImage(graphics, lowerImageX, top + areaHeight / 2 + Display2.getImageHeight(90), 92);
+        // Done requires both the finished effect and both images gone.
+        if (effect != null && effect.isFinished() && bothOut) {
+            loadingAnimDone = true;
+        }
+    }
 }
